The modifier symbol-table serializer handles bad input poorly. If deserialize is given an empty string, it is passed straight to the JSON parser. If the JSON belongs to another language's scope, the result is a bare ClassCastException. The load and store methods accept blank file names, load accepts paths that are not files, and store accepts a path that is a directory. None of the resulting errors says which input was at fault. These cases should be rejected up front with an IllegalArgumentException that names the string, URL, reader or path involved. Valid input must behave exactly as it does today.

The class has two directions. Serialization walks a scope with the traverser and collects the printer's buffer. Deserialization is a single path: deserialize parses the text with JsonParser.parseJsonObject, hands the JsonObject to scopeDeSer.deserializeArtifactScope, and casts the result to IUMLModifierArtifactScope. The three load overloads read text through FileReaderWriter and call deserialize. store clears the printer, lets the scope accept the traverser, writes the content to Paths.get(fileName) and returns it. None of these methods looks at its input before using it.

The existing comment on the cast already states the weakness. It says a result that is not an IUMLModifierArtifactScope causes a ClassCastException. That happens, for example, when a symbol file stored for a different language is loaded here, but not when the DeSer returns null. The null case is worse: the cast succeeds, and the caller gets a null scope that fails somewhere far away. Neither outcome tells the user which input was wrong.

Empty input is the second gap. If a file is empty, or readFromFile fails and probably hands back an empty string, the text goes straight into JsonParser.parseJsonObject. The parser then probably reports a syntax problem at position zero. That message describes the JSON, not the file the user pointed at.

The file-name methods have the same problem. load(String) calls Paths.get(model) and reads whatever that names. A blank string becomes the current directory or an empty path. A missing file is left to FileReaderWriter, which probably logs an error and returns nothing useful, and that empty text then reaches the parser. store clears the printer and serializes the whole scope before it calls storeInFile, so a blank or directory file name fails only after all that work is done.

I want every load and deserialize route to go through one checked step that knows where the text came from. deserialize(String) keeps its public signature and becomes a one-line call into a protected helper, deserializeFrom(serialized, origin). The helper rejects null or blank text with an IllegalArgumentException that names the origin. It then parses as before and keeps the DeSer's result in a variable of type Object, so the code compiles whatever static type deserializeArtifactScope declares. If the result is not an IUMLModifierArtifactScope, the helper throws an IllegalArgumentException naming the origin and the actual class, or "null". Only then does it cast. The old comment about ClassCastException becomes false, so it goes away.

I could leave the cast alone and catch ClassCastException around it. That would not cover a null result, which casts cleanly. It would also hide a ClassCastException thrown from inside a DeSer's own code. An explicit instanceof check is narrower and says what is meant. I also considered validating the JSON for a "symbols" member or a kind field before handing it over. That would copy knowledge that belongs to the DeSer and could disagree with it, so the check stays on the result.

Each load overload passes its own origin. load(URL) rejects a null URL and uses url.toString() as the origin. load(Reader) rejects a null reader and uses "a reader". load(String) turns the name into a Path through a small helper, toPath, which rejects a null or blank name with a message built from the action, such as "load a UMLModifier artifact scope from". It then requires Files.isRegularFile and Files.isReadable before reading. The Path it builds is the same one passed to FileReaderWriter.readFromFile, so the argument type of that call does not change. The string deserialize path uses "a string" as the origin.

store uses the same toPath helper with a "store ... in" action. It also rejects a path for which Files.isDirectory is true. Both checks run before the printer is cleared, so a rejected call leaves the buffer as it was, and getSerializedString still returns the previous content. I do not require the parent directory to exist. FileReaderWriter.storeInFile probably creates it, and a caller that stores into a fresh "a/b/" directory depends on that. A new check there would break working code.

Here is a concrete case. Today deserialize("") goes into JsonParser.parseJsonObject("") and probably fails inside the parser with a message about unexpected end of input. With the new lines, it throws IllegalArgumentException("Cannot deserialize a UMLModifier artifact scope from a string: the content is empty.") before the parser runs. A whitespace-only string such as "  \n" gets the same message, because the check trims.

A second case is load("a/b/Missing.modsym") when no such file exists. Today Paths.get builds the path and readFromFile tries to read it. What follows depends on how FileReaderWriter reports the failure, and it probably ends in a parser error or an empty result. With the new lines, it throws IllegalArgumentException("Cannot load a UMLModifier artifact scope: a/b/Missing.modsym is not a readable file.") and never touches FileReaderWriter. If a valid artifact-scope JSON from another language is loaded, the message names the path and that language's scope class instead of surfacing as ClassCastException.

Valid input is unaffected. The existing test call, store(stored, dir.resolve("a/b/Shop.modsym").toString()), passes a non-blank name that is not a directory. It therefore serializes and writes exactly as before and returns the same string. The global scope's getSymbols2Json uses the no-argument constructor and still does. The serialize methods, visit and endVisit are untouched, so the stored format does not change at all. The public names deserialize, load and store keep their signatures. The two new helpers are protected so a subclass can reuse or refine them.

Some behaviour does change visibly for callers, and the task asks for exactly that. A wrong-kind or null DeSer result now raises IllegalArgumentException instead of ClassCastException or a silent null. A missing or unreadable file in load(String) now fails before reading. Blank names and directory targets in store now fail before the printer is cleared. The class-level comment gets a sentence saying that these inputs are rejected and that the message names the source. The java.nio.file.Files and java.nio.file.Path imports are needed for the new checks.

Tests should pin down each rejection and its message fragment: deserialize of "" and of whitespace; load(String) with a blank name, a missing file and a directory; store with a blank name and with an existing directory, asserting afterwards that getSerializedString still returns the earlier buffer; and null URL and null reader. One test should load a JSON artifact scope produced by another language's DeSer and expect an IllegalArgumentException naming the path. A round trip through store and load(String) on a fresh nested directory should still succeed, which guards the choice not to check parent directories.

@@ -5,7 +5,8 @@
  * written by the DeSer taken from the global scope. Serializing clears the printer, lets the scope
  * accept the traverser and returns the printed text. Deserializing parses a JSON object and hands
  * it to that DeSer, and the load and store methods add file reading or writing through
- * FileReaderWriter.
+ * FileReaderWriter. Empty input, a deserialized result that is not a modifier artifact scope, and
+ * blank or unusable file names are rejected with an IllegalArgumentException that names the source.
  */
 package de.melbero.umlmodifier._symboltable;
 
@@ -25,6 +26,8 @@
 
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class UMLModifierSymbols2Json implements UMLModifierVisitor2 {
@@ -83,11 +86,7 @@
   }
   
   public IUMLModifierArtifactScope deserialize(String serialized) {
-    JsonObject scope = JsonParser.parseJsonObject(serialized);
-    
-    // The DeSer's result is cast, so an object that is not an IUMLModifierArtifactScope causes a
-    // ClassCastException.
-    return (IUMLModifierArtifactScope)this.scopeDeSer.deserializeArtifactScope(scope);
+    return deserializeFrom(serialized, "a string");
   }
   
   public UMLModifierTraverser getTraverser() {
@@ -111,31 +110,51 @@
   }
   
   public IUMLModifierArtifactScope load(URL url) {
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "Cannot load a UMLModifier artifact scope: no URL was given.");
+    }
     String serialized = FileReaderWriter.readFromFile(url);
-    return deserialize(serialized);
+    return deserializeFrom(serialized, url.toString());
   }
   
   public IUMLModifierArtifactScope load(Reader reader) {
+    if (reader == null) {
+      throw new IllegalArgumentException(
+          "Cannot load a UMLModifier artifact scope: no reader was given.");
+    }
     String serialized = FileReaderWriter.readFromFile(reader);
-    return deserialize(serialized);
-  }
-  
-  /**
-   * The string is used as a file-system path and read from that file.
+    return deserializeFrom(serialized, "a reader");
+  }
+  
+  /**
+   * The string is used as a file-system path and read from that file. A blank string or a path
+   * that does not name an existing, readable regular file is rejected before anything is read.
    */
   public IUMLModifierArtifactScope load(String model) {
-    String serialized = FileReaderWriter.readFromFile(Paths.get(model));
-    return deserialize(serialized);
-  }
-  
-  /**
-   * Same steps as serialize, except the JSON is also written to fileName and still returned.
+    Path path = toPath(model, "load a UMLModifier artifact scope from");
+    if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+      throw new IllegalArgumentException(
+          "Cannot load a UMLModifier artifact scope: " + model + " is not a readable file.");
+    }
+    String serialized = FileReaderWriter.readFromFile(path);
+    return deserializeFrom(serialized, model);
+  }
+  
+  /**
+   * Same steps as serialize, except the JSON is also written to fileName and still returned. A blank
+   * file name or one that names an existing directory is rejected before the printer is touched.
    */
   public String store(IUMLModifierArtifactScope scope, String fileName) {
+    Path path = toPath(fileName, "store a UMLModifier artifact scope in");
+    if (Files.isDirectory(path)) {
+      throw new IllegalArgumentException(
+          "Cannot store a UMLModifier artifact scope: " + fileName + " is a directory.");
+    }
     ((JsonPrinter)this.getJsonPrinter()).clearBuffer();
     scope.accept(this.getTraverser());
     String serialized = ((JsonPrinter)this.getJsonPrinter()).getContent();
-    FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
+    FileReaderWriter.storeInFile(path, serialized);
     return serialized;
   }
   
@@ -175,4 +194,34 @@
     this.scopeDeSer.serializeAddons((IArtifactScope) node, this);
     this.getJsonPrinter().endObject();
   }
+  
+  /**
+   * Parses serialized and hands it to the DeSer. Empty content and a result that is not an
+   * IUMLModifierArtifactScope are rejected with a message naming origin.
+   */
+  protected IUMLModifierArtifactScope deserializeFrom(String serialized, String origin) {
+    if (serialized == null || serialized.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot deserialize a UMLModifier artifact scope from "
+          + origin + ": the content is empty.");
+    }
+    JsonObject scope = JsonParser.parseJsonObject(serialized);
+    Object result = this.scopeDeSer.deserializeArtifactScope(scope);
+    if (!(result instanceof IUMLModifierArtifactScope)) {
+      String actual = result == null ? "null" : result.getClass().getName();
+      throw new IllegalArgumentException("Cannot deserialize a UMLModifier artifact scope from "
+          + origin + ": the DeSer returned " + actual + ".");
+    }
+    return (IUMLModifierArtifactScope) result;
+  }
+  
+  /**
+   * Turns a file name into a path, rejecting a null or blank name. action completes the message,
+   * e.g. "load a UMLModifier artifact scope from".
+   */
+  protected Path toPath(String fileName, String action) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + action + " a blank file name.");
+    }
+    return Paths.get(fileName);
+  }
 }
